When the network named in a connectivity broadcast goes down while another network is still up, the receiver posts "msg_internet_connected" but labels it with the network that just dropped. A Wi-Fi drop with mobile data still working therefore announces a connection on "WIFI", so any screen that shows or reacts to the label is told the wrong network. In this fallback case the connected event should name the network that is actually carrying traffic. Disconnect events, and events for a broadcast network that has itself connected, should keep their current labels.

Today onReceive handles only CONNECTIVITY_ACTION and reads the NetworkInfo from EXTRA_NETWORK_INFO. If that network is CONNECTED and available and is Wi-Fi or mobile, it posts "msg_internet_connected" with describeNetwork of that network. Otherwise it asks NetWorkUtils.isNetworkAvailable. If that returns false it posts "internet_disconnected". If it returns true it posts "msg_internet_connected", and in both cases the label comes from describeNetwork(intentNetInfo), the network in the broadcast.

The comment in that branch already admits the problem: a Wi-Fi drop can post "msg_internet_connected" with "WIFI". The cause is simple. The only NetworkInfo the branch holds is the one from the intent, and in this branch that network is by definition not both connected and available. NetWorkUtils.isNetworkAvailable only returns a yes or no, so the code knows that something is up but not what, and it reuses the one label it has.

The fix is to ask the system which network is active when the fallback says the device is still online. ConnectivityManager is already imported and used for its constants, so calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo stays within what the file already depends on. I put this in a small private helper that returns the active NetworkInfo when it is non-null and connected, and otherwise returns the broadcast network. The connected event then uses describeNetwork of whatever the helper returns. That keeps describeNetwork the single place that turns a network into a label, so "WIFI", subtype names and the empty string for other types all stay consistent.

I considered changing NetWorkUtils.isNetworkAvailable to return the network instead of a boolean. That utility lives elsewhere and probably has other callers, so this receiver should not reshape it. I also considered dropping the label from the fallback event entirely. That would hide information subscribers may rely on, while the active network gives them a label that is actually correct. The disconnected branch keeps describeNetwork(intentNetInfo), because there the broadcast network really is the one that went away.

For example, take a broadcast whose NetworkInfo is TYPE_WIFI in state DISCONNECTED while mobile LTE is still connected and active. Today isNetworkAvailable returns true and the receiver posts "msg_internet_connected" with "WIFI". With the new lines the helper returns the active mobile NetworkInfo and the post carries "LTE". A second case is a broadcast for a dropped mobile network while Wi-Fi is active. Today that posts the mobile subtype name, and afterwards it posts "WIFI".

There are a few edge cases. getSystemService can return null, and getActiveNetworkInfo can return null or a network that is not yet connected during a handover. In those cases the helper falls back to the broadcast network, so the label is exactly what it is today rather than empty. If the active network is Ethernet, describeNetwork gives "", which matches how the file already treats types other than Wi-Fi and mobile. getActiveNetworkInfo needs the network-state permission, which NetWorkUtils.isNetworkAvailable probably already relies on, so no manifest change should be needed, though that still has to be checked. The log line in that branch uses the same computed label, so the log and the event agree. The Wi-Fi state actions that BroadcastHelper registers still post nothing.

Besides the branch itself, I have to mend two comments that become false. The branch comment gives the Wi-Fi drop as an example of a wrong label, and it should now describe the new labelling and its fallback. The header comment should say that the fallback connected event names the active network. Callers construct the receiver with no arguments and register it, so nothing outside the file changes. The event names stay the same and only the payload label changes in the one case.

A test should mock a CONNECTIVITY_ACTION intent carrying a disconnected Wi-Fi NetworkInfo. With isNetworkAvailable true and an active connected mobile network of subtype "LTE", it should assert that "msg_internet_connected" is posted with "LTE". With a null active network it should assert "WIFI". With isNetworkAvailable false it should assert "internet_disconnected" with "WIFI" no matter what the active network is.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into EventBus messages carrying a short network label from
  * describeNetwork. A connected, available Wi-Fi or mobile network posts "msg_internet_connected".
  * Any other state of the broadcast network falls back to NetWorkUtils.isNetworkAvailable, which
- * decides between "internet_disconnected" and "msg_internet_connected". The Wi-Fi state actions
+ * decides between "internet_disconnected" and "msg_internet_connected". A disconnect keeps the
+ * broadcast network's label, while a connected event from that fallback names the network that is
+ * active now, or the broadcast network if none is reported. The Wi-Fi state actions
  * that BroadcastHelper also registers reach onReceive but post nothing, since only the
  * connectivity action is handled.
  */
@@ -39,18 +41,37 @@
                 } else {
                     // The broadcast network may be going down while another network is still up.
                     // If NetWorkUtils.isNetworkAvailable returns true, a connected event is
-                    // posted, labelled with the network from the broadcast. For example, a Wi-Fi
-                    // drop can post "msg_internet_connected" with "WIFI".
+                    // posted, labelled with the network that is active now rather than the one
+                    // from the broadcast. For example, a Wi-Fi drop with mobile data still up
+                    // posts "msg_internet_connected" with the mobile subtype name, such as "LTE".
+                    // When no connected active network is reported, the broadcast network is used.
                     if (!NetWorkUtils.isNetworkAvailable(context)) {
                         LogUtil.logFailure("ConnectionChangeReceiver", describeNetwork(intentNetInfo) + "断开，网络无连接");
                         EventBusHelper.post("internet_disconnected", describeNetwork(intentNetInfo));
                     } else {
-                        LogUtil.logFailure("ConnectionChangeReceiver", describeNetwork(intentNetInfo) + "连上");
-                        EventBusHelper.post("msg_internet_connected", describeNetwork(intentNetInfo));
+                        String activeLabel = describeNetwork(resolveActiveNetwork(context, intentNetInfo));
+                        LogUtil.logFailure("ConnectionChangeReceiver", activeLabel + "连上");
+                        EventBusHelper.post("msg_internet_connected", activeLabel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the network the system reports as active when it is connected. Otherwise, including
+     * when the connectivity service is unavailable, returns the given broadcast network.
+     */
+    private NetworkInfo resolveActiveNetwork(Context context, NetworkInfo fallback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return fallback;
+        }
+        return activeInfo;
     }
 
     /**
